The time series moving average plots a value from the very first bar, even though the regression has seen fewer than a full period of prices there. Those early values come from partial data and are misleading. Bars before a full period is available should show no value.

Right now doCalcOnUpdate feeds every bar's source price into the LinearRegressionCell. Whatever initToday returns goes straight into resultArray[0], and for the newest bar whatever updateToday returns overwrites its slot. Nothing looks at how many bars the cell has seen. With a 14-bar period, bar index 0 gets a forecast built from one price, bar 5 from six prices, and so on. The series therefore starts with a stretch of unreliable values that look just as valid as the later ones.

The fix is to keep feeding the cell exactly as before, because the cell needs every early price to be correct later. Only the stored value changes: bars whose index is below period - 1 get Double.NaN instead of the forecast. I put that rule in one small private helper taking the bar index and the forecast. Both the append path in the loop and the in-place update of the newest bar go through it, so a revised early bar cannot bring a partial value back. I could skip calling the cell for early bars, but that would starve the regression of the prices it needs once the period is full. Storing NaN instead of leaving a gap also keeps resultArray[0] aligned one-to-one with source bars, which the set(lastItemAddedOrUpdated, ...) call relies on. The charting side probably already treats NaN as "no point", but that still has to be checked.

For example, with the default period of 14 and 20 bars, indices 0 through 12 currently hold forecasts from 1 to 13 prices. After the change they hold NaN. Index 13, the 14th bar, is the first with a number, and it is the same number as today. Later bars are unchanged too. If period is 1 or less, nothing is masked. The comment above initToday claims the forecast is always stored, so it has to be corrected.

A test should check that with period 14, entries 0..12 are NaN, entry 13 onward equals the unmasked forecasts, and an update of the last bar while it is still below the period stays NaN.

@@ -55,6 +55,15 @@
 	protected void doInitTransient()
 	{
 	}
+
+	/**
+	 * Returns the forecast for the bar at index, or Double.NaN while fewer than period bars
+	 * have been fed to the cell, so partial-period values are not plotted.
+	 */
+	private double maskWarmUp(int index, double forecast)
+	{
+		return index < period - 1 ? Double.NaN : forecast;
+	}
 	
 	protected void doCalcOnInit()
 	{
@@ -80,8 +89,8 @@
 			dval = calcSource.get(value);
 			
 			// initToday returns the cell's forecast, which is stored as the series value for that
-			// bar.
-			forecast = indiCell.initToday(dval);
+			// bar once a full period has been seen; earlier bars store NaN.
+			forecast = maskWarmUp(lastItemAddedOrUpdated, indiCell.initToday(dval));
 
 			resultArray[0].add(forecast);
 		}
@@ -93,7 +102,7 @@
 			
 			dval = calcSource.get(value);
 			
-			forecast = indiCell.updateToday(dval);
+			forecast = maskWarmUp(lastItemAddedOrUpdated, indiCell.updateToday(dval));
 
 			resultArray[0].set(lastItemAddedOrUpdated, forecast);
 		}
